When the privacy policy screen opens without a network connection, it shows a toast and then stays blank. Even after the connection comes back, the policy never appears, because nothing tries to load it again. The only way out is to leave the screen and reopen it. Users who reach the policy from login or from the agreement dialog should be able to get it once they are back online. They should have a visible way to retry from the title bar, and the page should also load by itself when they return to the screen with a working connection.

Today `initData` configures the WebView and first loads an empty document. It then makes a single network check. When online, it loads the policy URL built from the stored `member_id` and registers the activity as the "wst" bridge. When offline, it shows the `NoNet` toast and does nothing more. The comment above the empty `loadData` call says it plainly: offline, the view "stays blank for good". The title bar's right button is set to `View.GONE` at the top of `initData`, and no listener is attached to it, so the screen offers nothing beyond the back button.

The need comes straight from that structure. The decision to load is made once, and nothing revisits it. `onResume` does check the network again, but only to decide whether to send the report built by `buildPrivacyJson`. If the user opens the screen offline, turns on data and comes back, `onResume` reports a page that was never loaded, and the WebView stays empty.

I want the loading step to be callable more than once. The plan is to move the online and offline branch out of `initData` into a private method that does the same work. When online, it loads the URL, registers the bridge in the same order as now, marks the page as loaded and hides the right button. When offline, it shows the same toast and reveals the right button with the text "重新加载". `initData` then calls this method after the empty `loadData`, so the first-load behaviour for an online start is unchanged. For an offline start, the only visible difference is the button appearing next to the title.

The URL expression is currently written out twice, in `initData` and in `buildPrivacyJson`, with a comment asking that the two be kept in step. A third copy would be needed for the retry, so I pull it into one small private builder and use it in both places. The reported `wap_url` then matches the loaded page by construction. The `member_id` default of "0" and the JSON keys stay exactly as they are, so whatever the bound service expects is untouched.

I am giving the recovery two entry points. The first is the right button. Its click listener simply calls the loading method. If the device is still offline, the user gets the `NoNet` toast again and the button stays visible, so repeated taps are harmless. The second is `onResume`. Inside its existing online branch, before the report is sent, it loads the page if that has not happened yet. I considered a network-change broadcast receiver instead, but that needs registration and unregistration across the lifecycle and is more machinery than a single screen warrants. The check in `onResume` covers the common case of leaving to change settings and returning, and the button covers the rest.

The flag is what keeps this idempotent. Once a load has gone out, `policyLoaded` is true and the button is hidden. Neither entry point loads again, and `addJavascriptInterface` is called at most once per activity, just as on today's online path. The bridge is still only registered when a load actually happens. An offline start therefore still leaves `AppModule` unreachable until the page loads, as now.

Ordering is an edge case. `initData` is probably invoked from the base class's `onCreate`, before the first `onResume`. On an online start the flag is already set by the time `onResume` runs, so there is no second load. I still guard the call in `onResume` with `webView != null`, in case the base class ever runs the lifecycle differently, because the loading method touches both `webView` and `rightButton`. Another case is an offline start followed by a return to the screen while still offline. `onResume` takes its existing offline branch, shows its toast and does not call the loader. That is unchanged.

Here is a concrete walk-through with no stored `member_id`. Opened offline today: toast, blank view, no right button, and after reconnecting and resuming the view is still blank while the service receives a report for the URL with `member_id=0`. Under the new code: toast, blank view, and a visible "重新加载" button. After reconnecting and resuming, `onResume` loads the URL with `member_id=0`, registers the bridge, hides the button, then sends the same report as before. If the user taps the button while still offline, they get the toast and the button stays. If they tap it after reconnecting, the page loads and the button disappears.

Other comments need adjusting. The one about the blank view now says it lasts until a reload succeeds. The `onResume` Javadoc has to mention that it also loads the page when it was not loaded before. The note about keeping the two URL expressions in step goes away, since only one expression remains. The `member_id` default comment moves with the builder. `onPause`, `AppModule` and `startActivityWithExtras` need no changes. The callers that start this activity by class keep working, since nothing public changes.

A test should cover three things. An offline start leaves the right button visible with the reload text and does not register the bridge. A click while online loads the same URL string that `buildPrivacyJson` reports under `wap_url`, and hides the button. A second resume after a successful load does not trigger another `loadUrl` call.

@@ -33,6 +33,7 @@
     private TextView titleView;
     private TextView rightButton;
     private WebView webView;
+    private boolean policyLoaded;
 
     @Override
     public void startActivityWithExtras(Class<?> cls, Bundle bundle) {
@@ -99,18 +100,9 @@
 
         webView.requestFocus();
         // An empty HTML document is loaded first, so the view stays blank until the policy page
-        // loads, or stays blank for good when offline.
+        // loads, or stays blank when offline until a reload succeeds.
         webView.loadData("", "text/html", "UTF-8");
-        if (NetworkAvailable.isNetworkAvailable(context)) {
-            // member_id defaults to "0" when none is stored, so the query always has a value.
-            webView.loadUrl("http://h5.app.example/WebH5Page/PrivacyPolicy?member_id=" + preferences.getString("member_id", "0"));
-            // The bridge is only exposed on the online path; offline, no script can reach
-            // AppModule.
-            webView.addJavascriptInterface(this, "wst");
-        } else {
-            Toast.makeText(context, R.string.NoNet,
-                    Toast.LENGTH_SHORT).show();
-        }
+        loadPolicyPage();
 
     }
 
@@ -127,6 +119,38 @@
                 finish();
             }
         });
+        // Only visible after an offline attempt; retries loading the policy page.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicyPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the policy page and exposes the "wst" bridge when a network is available; otherwise
+     * shows the no-network toast and offers the reload button in the title bar.
+     */
+    private void loadPolicyPage() {
+        if (NetworkAvailable.isNetworkAvailable(context)) {
+            webView.loadUrl(buildPrivacyUrl());
+            // The bridge is only exposed on the online path; offline, no script can reach
+            // AppModule.
+            webView.addJavascriptInterface(this, "wst");
+            policyLoaded = true;
+            rightButton.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(context, R.string.NoNet,
+                    Toast.LENGTH_SHORT).show();
+            rightButton.setText("重新加载");
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildPrivacyUrl() {
+        // member_id defaults to "0" when none is stored, so the query always has a value.
+        return "http://h5.app.example/WebH5Page/PrivacyPolicy?member_id=" + preferences.getString("member_id", "0");
     }
 
     public String buildPrivacyJson() throws JSONException {
@@ -134,9 +158,8 @@
         JSONObject msgObject = new JSONObject();
         msgObject.put("action",
                 "AgreementPrivacyActivity");
-        // Uses the same URL expression as initData. Keep both in step so the reported wap_url
-        // matches the loaded page.
-        msgObject.put("wap_url", "http://h5.app.example/WebH5Page/PrivacyPolicy?member_id=" + preferences.getString("member_id", "0"));
+        // Same URL as the loaded page, so the reported wap_url matches it.
+        msgObject.put("wap_url", buildPrivacyUrl());
         msgObject.put("member_id", preferences.getString("member_id", "0"));
         msgObject.put("app_version",
                 MyUtils.getLocalVersion(getApplicationContext()));
@@ -177,14 +200,18 @@
     }
 
     /**
-     * Mirrors onPause: when online it reports this page through buildPrivacyJson, and when offline
-     * it only shows the no-network toast.
+     * Mirrors onPause: when online it loads the policy page if that has not happened yet and
+     * reports this page through buildPrivacyJson, and when offline it only shows the no-network
+     * toast.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
             if (NetworkAvailable.isNetworkAvailable(context)) {
+                if (!policyLoaded && webView != null) {
+                    loadPolicyPage();
+                }
                 if (context != null) {
                     if (ApplicationClass.getInstance().mMyBinder != null) {
                         ApplicationClass.getInstance().mMyBinder
